Pulling down on the search results while a load is already running starts no refresh, yet the swipe indicator keeps spinning as if one were under way. Whenever a pull starts no refresh, the indicator should go away, so that users are not misled about what the list is doing.

The refresh listener returns early when `isLoading()` is true and does nothing else. That would be enough if the swipe container waited for us to show its indicator, but `SwipeRefreshLayout` sets itself to refreshing before it calls the listener. An ignored pull therefore leaves `isRefreshing` at true although `fetchData()` was never called. The indicator then spins until something calls `setLoading(false)`. The presenter probably does that at the end of some loads, but whether it does so for every load still has to be checked. Even if it does, the indicator claims a refresh that is not happening.

This case arises when a load runs without the indicator, which is probably how further pages are fetched. While the indicator is already showing, the layout does not accept a new pull, so hiding it on an ignored pull returns it to the state it had before the gesture. I keep the rule that a pull during a load is ignored. Calling `fetchData()` anyway could overlap two requests. Remembering the pull and replaying it from `setLoading(false)` would depend on whether the presenter clears its loading state before or after that call, which I would have to check first.

I move the decision into a private `refreshResults()` beside `setLoading`, because the two together decide what the indicator shows. It reads the presenter once and calls `setLoading(false)` if the presenter is missing or loading; otherwise it calls `fetchData()`. The missing presenter belongs in the same branch, because today the safe call skips `fetchData()` silently and leaves the indicator spinning in the same way. On a normal refresh I leave the indicator alone, since the layout has already started it and the presenter reports back through `setLoading`.

Take a pull while `isLoading()` returns true and the indicator was hidden: today `isRefreshing` is true after the listener returns, and with the new code it is false, with no fetch in either case. When `isLoading()` returns false, `fetchData()` is called once both before and after, and the listener does not touch the indicator. A test should pin down both cases, checking the number of `fetchData()` calls as well as `isRefreshing`, and it should trigger the pull through the gesture, because setting `isRefreshing` from code does not call the listener.

@@ -83,12 +83,7 @@
         val swipeContainer = dataBinding?.swipeContainer ?: return
 
         swipeContainer.setColorSchemeResources(R.color.le_bleu)
-        swipeContainer.setOnRefreshListener {
-            // Ignore the refresh while the presenter is still loading
-            if (dataBinding?.searchResultsPresenter?.isLoading() == true) return@setOnRefreshListener
-
-            dataBinding?.searchResultsPresenter?.fetchData()
-        }
+        swipeContainer.setOnRefreshListener { refreshResults() }
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -108,6 +103,22 @@
                 }
                 .itemView(R.layout.item_search_results)
                 .build()
+    }
+
+    /**
+     * The swipe container shows its indicator before it calls the refresh listener, so the
+     * indicator has to be hidden again whenever no fetch is started.
+     */
+    private fun refreshResults() {
+        val presenter = dataBinding?.searchResultsPresenter
+
+        // Ignore the refresh while the presenter is still loading
+        if (presenter == null || presenter.isLoading()) {
+            setLoading(false)
+            return
+        }
+
+        presenter.fetchData()
     }
 
     override fun setLoading(loading: Boolean) {
